The sector layout in FarmerSectors is written out case by case, and the pieces repeat. Both the facing projection and the clockwise projection spell out the same step arithmetic. The front/back split of a half appears twice as near-identical nested ternaries. The region names repeat the left-half names under both the three-type and four-type cases. Adding or adjusting a layout means editing several copies that must stay in step. I want the layout expressed once per idea, with every sector index, STREET/NONE result and region name exactly as it is today.

Today `front` and `left` each compute a dot product of the offset with a direction's step: `dx * facing.getStepX() + dz * facing.getStepZ()` in one, and the same expression on `facing.getClockWise()` in the other. That is one idea written twice. A small private projection taking a direction reduces both public methods to one line each. Their signatures and results stay the same, so every caller keeps working.

The bigger repetition is at the end of `sectorAt`. After the ring, the no-type, single-type and left/right-line checks, the method handles two types with its own ternary. The left half of three or more types returns `front == 0 ? STREET : front > 0 ? 0 : 1`. The right half of four or more types returns `front == 0 ? STREET : front > 0 ? 2 : 3`, and three types get a special case returning 2. The two ternaries differ only in their base index. The layout itself comes down to two facts: the left half is split once there are at least three types, and the right half once there are at least four.

I want `sectorAt` to state those two facts as booleans, `splitLeft = types >= 3` and `splitRight = types >= 4`. A private `split(front, first)` gives STREET on the line, `first` in front and `first + 1` behind. The left half then returns `split(front, 0)` or 0. The right half starts at index 2 when the left is split and at 1 otherwise, and applies `split` only when `splitRight` holds. I considered a lookup table keyed on type count, but the offset-dependent STREET line makes a table clumsier than two flags.

I check the new shape against every type count that reaches this point, which is 2 and above. With two types, left gives 0 and right gives 1, as before. With three, the left half gives split(front, 0), so 0 in front, 1 behind and STREET on the line, and the right half gives 2. With four or more, the right half gives split(front, 2), which is 2, 3 or STREET, matching the old final line. Take the example `sectorAt(4, NORTH, -2, 3)`. NORTH has step z of -1, so front is -3, and the clockwise EAST gives left -2. The old code reaches the last ternary and returns 3. The new code takes first = 2 and split(-3, 2), which is also 3. The existing game test's `sectorAt(3, NORTH, 2, 2)` has front -2 and left 2. Before it gives 1 from the left ternary, and after it gives split(-2, 0) = 1.

`region` repeats "left_front" and "left_back" under both case 3 and the default. Its fall-through rules are subtle and must be kept exactly. With three types, any index other than 0 or 1 is "right", negative ones included. In the default branch, reached also for zero or fewer types, index 2 is "right_front" and anything other than 0, 1 or 2 is "right_back". I rebuild the name from a half and a suffix instead. The left half is index 0 or 1. With three types a non-left index is just "right". Otherwise the suffix is "_front" for index 0 or 2 and "_back" for everything else. One and two types keep their explicit answers.

Checking the odd corners: `region(3, 3)` was "right" and is still "right", and `region(3, -1)` stays "right". `region(0, 2)` stays "right_front". `region(4, -1)` was "right_back" through the inner default and is still "right_back", since -1 is neither left nor index 0 or 2. `region(5, 7)` remains "right_back". The comment about zero or fewer types and out-of-range indices has to be reworded so it describes the new expression rather than a switch arm that no longer exists.

Nothing outside the file needs to change. `ring`, `types`, `accepts`, `SLOTS`, `NONE` and `STREET` are untouched, and the new helpers are private. The existing sector game test already pins the street lines for every facing and a few three-type sectors facing NORTH. A useful test would also fix the full index grid for four types on each facing, plus `region` for every types/index pair from -1 to 4. That would catch any drift in the rebuilt naming.

@@ -54,14 +54,18 @@
 
     /// The offset's distance along the facing direction.
     public static int front(Direction facing, int dx, int dz) {
-        return dx * facing.getStepX() + dz * facing.getStepZ();
+        return along(facing, dx, dz);
     }
 
     /// The offset's distance along the facing's clockwise direction.
     public static int left(Direction facing, int dx, int dz) {
         // When facing NORTH this is EAST, so offset (2, -3) gives front 3 and left 2.
-        Direction left = facing.getClockWise();
-        return dx * left.getStepX() + dz * left.getStepZ();
+        return along(facing.getClockWise(), dx, dz);
+    }
+
+    /// The offset's distance along a direction.
+    private static int along(Direction direction, int dx, int dz) {
+        return dx * direction.getStepX() + dz * direction.getStepZ();
     }
 
     /// The sector an offset falls in for `types` crop types and the given facing: [#STREET] on the
@@ -83,33 +87,38 @@
         if (left == 0) {
             return STREET;
         }
-        if (types == 2) {
-            return left > 0 ? 0 : 1;
+        // With two types both halves stay whole; with three only the left half is split; more
+        // than four types split both halves the same way as four.
+        boolean splitLeft = types >= 3;
+        boolean splitRight = types >= 4;
+        if (left > 0) {
+            return splitLeft ? split(front, 0) : 0;
         }
-        if (left > 0) {
-            return front == 0 ? STREET : front > 0 ? 0 : 1;
-        }
-        // With three types the right half stays whole.
-        if (types == 3) {
-            return 2;
-        }
-        // More than four types split the same way as four.
-        return front == 0 ? STREET : front > 0 ? 2 : 3;
+        int first = splitLeft ? 2 : 1;
+        return splitRight ? split(front, first) : first;
+    }
+
+    /// The sector in a half split front/back whose front sector is `first`: the back is the next
+    /// index, and the line between them is [#STREET].
+    private static int split(int front, int first) {
+        return front == 0 ? STREET : front > 0 ? first : first + 1;
     }
 
     /// The region name of sector `index` for the given number of types.
     public static String region(int types, int index) {
-        return switch (types) {
-            case 1 -> "whole";
-            case 2 -> index == 0 ? "left" : "right";
-            case 3 -> index == 0 ? "left_front" : index == 1 ? "left_back" : "right";
-            // Also reached for zero or fewer types; any index above 2 here maps to right_back.
-            default -> switch (index) {
-                case 0 -> "left_front";
-                case 1 -> "left_back";
-                case 2 -> "right_front";
-                default -> "right_back";
-            };
-        };
+        if (types == 1) {
+            return "whole";
+        }
+        if (types == 2) {
+            return index == 0 ? "left" : "right";
+        }
+        boolean leftHalf = index == 0 || index == 1;
+        // With three types every index outside the left half names the whole right half.
+        if (types == 3 && !leftHalf) {
+            return "right";
+        }
+        // Zero or fewer types name sectors like four; any index other than 0 to 2 maps to
+        // right_back.
+        return (leftHalf ? "left" : "right") + (index == 0 || index == 2 ? "_front" : "_back");
     }
 }
